The next/prev arrows on pager pages go wrong when the pager holds more than three child views, for instance with a larger offscreen page limit. A middle page can lose its next arrow, while the last page keeps one that leads nowhere. Arrow state can also stay stale after moving to another page when all pages are already loaded. We want the current page and its neighbours to always show the arrows that match their own position, however many children the pager holds, and to be right after every page change. The arrows are navigation, so wrong ones mislead users.

requestNav reads exactly three children, v0, v1 and v2, and assumes they are the previous, current and next pages. That holds with the default offscreen page limit of 1 and nothing else among the children. ViewPager lets that limit be raised, and decor views are children too, so a fourth child is legitimate. From then on a wanted page can sit at an index the method never looks at.

The worse half of the problem is the fallback. Each lookup tests v0 and v1 against the page object and, if neither matches, takes v2 without testing it. So a page that is not among the first three is not merely skipped: its arrow state is written onto whichever page happens to be v2. A missing match should mean that nothing is updated, and update already ignores a null view, so returning null for "not found" fits what is there.

Take five pages, an offscreen limit of 2 and current item 3, with children holding pages 1, 2, 3 and 4 in that order. The current lookup lands on v2, page 3, and gives it both arrows. The next lookup wants page 4, fails on v0 and v1, and falls back to v2, which is page 3 again. Page 4 is the last page, so the state meant for it has no next arrow, and page 3 loses its own. The user is on the fourth of five pages without a forward arrow, and page 4 is never touched. With a search over all children, page 4 is found at index 3, its next arrow is hidden, and page 3 keeps both.

A correct lookup is not quite enough. Take three pages with a limit of 2, starting on page 0. All three are loaded at once, and page 2 is neither current nor a neighbour, so a refresh at that moment leaves its arrows as they are. Moving to page 1 makes page 2 a neighbour, but no child needs to come or go. As far as I know the refresh otherwise runs only when children are added or removed, so page 2 probably keeps its next arrow. Refreshing on page selection closes that gap: with current item 1, page 2 is the next page and, being last, has its next arrow hidden before the user swipes to it.

I hook selection with a page change listener registered in an instance initializer, so both constructors get it without repeating the call. Overriding setCurrentItem would not do, since a swipe probably never passes through that overload. The refresh is posted rather than run inside the callback, because requestNav calls instantiateItem and I don't want that nested in whatever the pager is doing while it selects a page. Someone who calls clearOnPageChangeListeners would drop this refresh too, which I accept.

I also considered reading more children, say one per page in the offscreen window, but fixed slots are the mistake itself and decor children would still shift them. Walking every page in the window instead of three would cover distant pages as well, yet it means more instantiateItem calls and a rewrite of the previous/next rules, which are right as they stand. Once selection triggers a refresh, a page is handled by the time it is adjacent.

The single-page case has the same index assumption: it updates only v0, which may be a decor view if one was added first. I go over all children there and hide both arrows on each; children without arrow views are unaffected. I keep this branch free of instantiateItem, as it is today. The early return for no children or no adapter keeps its meaning, with getChildCount() standing in for the null check on v0.

MainActivity finds the pager by id, and the constructors it is inflated through keep their signatures, so nothing changes for it. A test should pin down the five-page case at item 3, checking pages 3 and 4 separately, and the three-page case where moving from page 0 to page 1 adds no child. One with a decor view as first child and a single page would cover the remaining branch.

@@ -35,6 +35,17 @@
      * Field initializers run after the super constructor with no adapter set, so this starts at 0.
      */
     int targetItem = getCurrentItem();
+
+    {
+        // Selecting a page does not always add or remove a child, so the arrows are refreshed here
+        // as well. Posted so that the pager has finished its own update first.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                post(CustViewPager.this::requestNav);
+            }
+        });
+    }
 
     public CustViewPager(Context context) {
         super(context);
@@ -157,21 +168,18 @@
     /**
      * This method shows/hides the next and prev views of a page, depending on its position.
      * <p/>
-     * ViewPager keeps up to 3 pages in memory, so the current, previous and next pages are
-     * each looked up among the children and updated separately.
+     * ViewPager can hold more children than these 3 pages, so the current, previous and next
+     * pages are each looked up among all the children and updated separately.
      */
     void requestNav() {
-        // Only the first three children are checked, one for each of the previous, current and
-        // next pages.
-        View v0 = getChildAt(0);
-        View v1 = getChildAt(1);
-        View v2 = getChildAt(2);
-        if (v0 == null || getAdapter() == null) {
+        if (getChildCount() == 0 || getAdapter() == null) {
             return;
         }
         // A single page shows neither arrow.
         if(getAdapter().getCount() == 1) {
-            update(v0, false, false);
+            for (int i = 0; i < getChildCount(); i++) {
+                update(getChildAt(i), false, false);
+            }
             return;
         }
 
@@ -187,16 +195,12 @@
         }
 
 // Try to find the view corresponding to the currently visible page:
-        View currentView =
-                ((v0 != null) && getAdapter().isViewFromObject(v0, currentVisible)) ? v0
-                        : (((v1 != null) && getAdapter().isViewFromObject(v1, currentVisible)) ? v1 : v2);
+        View currentView = findPageView(currentVisible);
 // showing the center page:
         update(currentView, previous != null, next != null);
 // try to find the view corresponding to the previous page (to the left):
         if (previous != null) {
-            currentView =
-                    ((v0 != null) && getAdapter().isViewFromObject(v0, previous)) ? v0
-                            : (((v1 != null) && getAdapter().isViewFromObject(v1, previous)) ? v1 : v2);
+            currentView = findPageView(previous);
             // The previous page always gets a next arrow, and gets a prev arrow only if it is not
             // page 0. For example, with current item 1 the previous page is 0, so its prev arrow
             // is hidden.
@@ -204,15 +208,24 @@
         }
 // try to find the view corresponding to the next page (to the right):
         if (next != null) {
-            currentView =
-                    ((v0 != null) && getAdapter().isViewFromObject(v0, next)) ? v0
-                            : (((v1 != null) && getAdapter().isViewFromObject(v1, next)) ? v1 : v2);
+            currentView = findPageView(next);
             // The next page gets a next arrow only if it is not the last page. For example, with
             // count 3 and current item 1 the next page is 2, and 2 < 2 is false, so its next arrow
             // is hidden.
             update(currentView, true, getCurrentItem() + 1 < getAdapter().getCount() - 1);
         }
 
+    }
+
+    /**
+     * Returns the child that shows the given page, or null if no child shows it yet.
+     */
+    private View findPageView(Object page) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getAdapter().isViewFromObject(child, page)) return child;
+        }
+        return null;
     }
 
     /**
